On machines with more than ten cores, `CpuFrequencyReader` reports too few. `cpuCount` ignores every core directory with a two-digit number, so a twelve-core system counts as ten. `averageMaxFreq` has a related gap: it assumes cores are numbered from 0 without holes, so when numbers are missing it skips cores that exist and averages the wrong set.

Count every numbered core directory, and average over the cores that are really present, lowest numbers first, up to the requested count. Machines with up to ten consecutively numbered cores must get the same results as today.

`cpuCount` lists `/sys/devices/system/cpu/` and keeps the entries that `isCpuDirectory` accepts. That check compiles the pattern `cpu\d` and calls `matches()`, which requires the whole name to fit. The name `cpu3` passes, but `cpu10` does not, because a second digit is left over. The comment next to it even states the rule as exactly one digit. The count therefore can never exceed ten, however many cores the kernel exposes.

`averageMaxFreq` has a different form of the same weakness. It loops over `0 until cpuNum` and calls `readCpuMaxFreq(i)` for each value, so it treats a number of cores as if it were a range of core numbers. The two agree only while the numbering starts at 0 and has no holes. When a number is missing, the loop spends a turn on a core that is not there and never reaches the highest-numbered one.

Both faults come from the same place: the digits in the directory name are used only for a yes-or-no check and then thrown away. If I keep the number, the count and the average can rest on the same information. So I turn the boolean check into `cpuIndexOf`, which returns the index or null, and I add `listCpuIndexes`, which lists the directory once and collects the indexes. `cpuCount` becomes the size of that list, and `averageMaxFreq` takes its cores from it.

The smallest possible change would be to write `cpu\d+` and stop there. That repairs the count, but on its own it leaves the average assuming gapless numbering. Another option is to make the loop continue until it has found `cpuNum` readable cores, but it would then need some upper bound on the index, and cores without a frequency file would silently be replaced by others. Reading the directory gives a definite answer without guessing a limit.

Take a twelve-core system with `cpu0` to `cpu11`, where the first ten cores report 2000000 and the last two report 3200000. Today `cpuCount` is 10, and an average over ten cores gives 2000000. With the new lines `cpuCount` is 12, and an average over twelve cores gives 26400000 / 12 = 2200000. Now take a system with `cpu0`, `cpu1`, `cpu4` and `cpu5`, where the first pair reports 1800000 and the second pair 2400000. `cpuCount` is 4 both before and after. Today `averageMaxFreq(4)` tries 0, 1, 2 and 3, finds only the slower pair, and gives 1800000. Afterwards it reads 0, 1, 4 and 5 and gives 2100000.

Order matters because `cpuNum` may be smaller than the number of cores present. `listFiles` makes no promise about order, and sorting by name would put `cpu10` before `cpu2`, so I sort the parsed integers. Taking the first `cpuNum` entries of that list then selects exactly 0 until `cpuNum` on a gapless system, which is what the loop reads now. If `cpuNum` is larger than the number of cores present, the list simply ends earlier. Today the extra indexes read as zero and are skipped, so the average comes out the same.

Two inputs need care to keep their present behaviour. A negative `cpuNum` gives an empty range today, whereas `take` throws `IllegalArgumentException` for a negative argument, so I clamp it to 0 first. And `listFiles` returns null when the directory cannot be listed. A caller that passes its own number can still get readings in that situation today, if the individual files are readable, so the average falls back to `0 until cpuNum` in that case. `cpuCount` keeps returning 0 for a null listing.

The signatures of `cpuCount` and `averageMaxFreq` stay as they are. `DevicePerformanceChecker` creates a `CpuFrequencyReader` in two places, for `cpuFreqScope` and `maxFreqScope`, and both still compile. The values they receive can change on systems with more than ten cores or with gaps in the numbering, which is the purpose of the fix. Whether the scoring there has an upper band that suits counts above ten still has to be checked. `averageMaxFreq` now also lists the directory on each call, which is a small cost next to opening one file per core.

Several comments become false and have to follow. The header says that `averageMaxFreq` reads by index and that the two members are independent, but they now share one listing. The remark about exactly one digit goes, and the `cpuNum` parameter needs a description saying that selection starts from the lowest existing index. With the filter gone, the `FileFilter` import has no use either.

A test should pin down that `cpu10` is accepted with index 10 and that `cpufreq` and `cpuidle` are still rejected. It should also cover the gapped numbering above, a `cpuNum` below the number of cores, a negative `cpuNum`, and a null listing. The sysfs path is fixed in the class, so such tests probably need a prepared environment or a way to supply a different directory, which I leave out of this change.

@@ -1,15 +1,15 @@
 /*
  * Reads CPU facts from the Linux sysfs tree. cpuCount counts the per-core directories, and
- * averageMaxFreq reads each core's maximum-frequency file by index and averages the cores it could
- * read. The two are independent, and missing or unreadable frequency files count as zero for that
- * core instead of throwing.
+ * averageMaxFreq reads the maximum-frequency file of the cores those directories name and averages
+ * the cores it could read. Both take the core indexes from the same kind of directory listing, so
+ * cores numbered 10 and above and gaps in the numbering are covered. Missing or unreadable
+ * frequency files count as zero for that core instead of throwing.
  */
 package com.cyviren.compass.monitor.performance
 
 import com.torsavio.kotlin.extension.e
 import java.io.BufferedReader
 import java.io.File
-import java.io.FileFilter
 import java.io.FileNotFoundException
 import java.io.FileReader
 import java.io.IOException
@@ -18,23 +18,35 @@
 
 class CpuFrequencyReader {
     /**
-     * 判断是否为CPU文件
+     * 解析CPU目录对应的CPU索引
      * @param file 文件对象
-     * @return 是否为CPU文件
+     * @return CPU索引，不是CPU目录时返回null
      */
-    private fun isCpuDirectory(file: File?): Boolean {
-        val cpuFileName = file?.name ?: return false
-        if (cpuFileName.isNullOrBlank()) return false
+    private fun cpuIndexOf(file: File?): Int? {
+        val cpuFileName = file?.name ?: return null
+        if (cpuFileName.isNullOrBlank()) return null
 
         val pattern = try {
-            Pattern.compile("cpu\\d")
+            Pattern.compile("cpu(\\d+)")
         } catch (e: PatternSyntaxException) {
             e.e()
             null
-        } ?: return false
-        // Only names of "cpu" followed by exactly one digit match, so "cpu3" counts while
-        // "cpufreq" and "cpuidle" do not.
-        return pattern.matcher(cpuFileName).matches()
+        } ?: return null
+        // Only names of "cpu" followed by nothing but digits match, so "cpu3" and "cpu10" give an
+        // index while "cpufreq" and "cpuidle" do not.
+        val matcher = pattern.matcher(cpuFileName)
+        return if (matcher.matches()) matcher.group(1)?.toIntOrNull() else null
+    }
+
+    /**
+     * 列出系统中存在的CPU索引
+     * @return 升序排列的CPU索引，目录无法读取时返回null
+     */
+    private fun listCpuIndexes(): List<Int>? {
+        // listFiles promises no order. Sorting the numbers, not the names, puts 10 after 9.
+        return File("/sys/devices/system/cpu/").listFiles()
+            ?.mapNotNull { cpuIndexOf(it) }
+            ?.sorted()
     }
 
     /**
@@ -62,17 +74,21 @@
 
     /**
      * 计算CPU频率平均数
-     * @param cpuNum CPU数量
+     * @param cpuNum 参与计算的CPU数量，从系统中存在的最小CPU索引开始选取
      * @return CPU频率平均数
      */
     fun averageMaxFreq(cpuNum: Int): Long {
         var freqSum = 0L
         var readNum = 0
+        // The cpuNum lowest indexes that exist, which differ from 0 until cpuNum when the numbering
+        // has gaps. Plain counting is used only when the directory cannot be listed.
+        val cpuIndexes: Iterable<Int> = listCpuIndexes()?.take(cpuNum.coerceAtLeast(0))
+            ?: (0 until cpuNum)
 
         // Example: four cores reading 1800000, 0, 2400000 and 0 give readNum 2 and an average of
         // 4200000 / 2 = 2100000, because zero readings are skipped rather than lowering the
         // average.
-        for (i in 0 until cpuNum) {
+        for (i in cpuIndexes) {
             val max = readCpuMaxFreq(i)
             if (max > 0) {
                 readNum++
@@ -87,6 +103,6 @@
      * Lists the directory again on every access; a null listing gives 0.
      */
     val cpuCount: Int
-        get() = File("/sys/devices/system/cpu/").listFiles(FileFilter { isCpuDirectory(it) })?.size ?: 0
+        get() = listCpuIndexes()?.size ?: 0
 
 }
